The login engine reports its failures as negative message types, and each one reaches the subclass as a lone number. Nothing says whether this is the first failure or the fifth in a row, or what failed last once the message has gone by. A subclass that wants to back off or warn the user has to keep that account itself. A subclass should be able to ask which engine failure came last and how many have come since the engine last delivered a readable message. A new login or a logout starts the account afresh. Message delivery and return values stay as they are.

Today postMessageFromNative hands each message to handleMessage and then works out a return value from the result and info. For a negative type the comment above MSG_JType_StopProccess says no JSON is parsed, so the subclass receives a number and a null info. Once handleMessage returns, this class holds no trace that the engine failed.

That is thin for the decisions a login subclass has to make. One failure followed by a good message is noise on a home network, while five in a row with nothing readable in between means the session is in trouble. The two look identical from inside handleMessage, because each call carries only its own type. This class sees every message the engine posts and also owns the login and logout calls, so it is the natural place to keep the account.

What I want is small: the last failure type and a count of failures since the engine last delivered something readable. I define a failure as any negative type, since that is the rule the existing comment already states. MSG_JType_StopProccess at -10 falls under the same rule, and I see no ground for a special case. The account clears when info is not null, which means a message arrived and parsed. A message that is neither negative nor parsed leaves things alone, because an unreadable payload is no evidence that the engine has recovered.

MSG_JType_ReConnectFailed needs a decision, as its name also speaks of failing. It is not a negative type, and it arrives with null info, so it neither counts nor clears. I think that is the better outcome: the type recorded before it probably says why the connection was lost, and overwriting that with the news that reconnecting failed would hide the cause. The subclass still receives the message itself through handleMessage, so nothing is lost. I put a comment on this so that it reads as a choice and not an oversight.

I considered a new overridable callback for failures. It would duplicate handleMessage, which already receives every one of these types, and it would raise the question of which of the two runs first and whose result counts. Two protected getters fit better: handleMessage can read them when a failure arrives, and other subclass code can read them at any later time. Passing the count as a further argument to handleMessage is out, since LoginManager overrides the present two-argument form.

Order matters in postMessageFromNative. I update the account just before handleMessage runs, so that the subclass sees a count that includes the message in hand. Doing it afterwards would show a stale figure, and it would also go wrong when handleMessage reacts to a failure by logging in again: the login would clear the account and the old failure would then be written into the fresh one.

Take two messages of type -3 followed by a login message that parses. At present handleMessage gets -3 with null info, then -3 with null info again, and the two calls cannot be told apart. With the change the same calls arrive, but during the first the last failure is -3 and the count is 1, and during the second the count is 2. When the parsed message comes, the account is already clear as handleMessage runs: the last failure reads 0 and the count is 0.

For a mixed run, take -10, then -2, then a heartbeat whose JSON is broken. The class keeps nothing of this now. Afterwards the last failure is -2 and the count is 2, and the broken heartbeat changes neither, because its info is null and its type is not negative. The value returned to the engine still comes from the same lines as before: the tracking call only records and takes no part in result.

Login and logout each need their own ordering. In nativeLogin the account is cleared before native_Login, because the engine may report a failure while that call is still running and clearing afterwards would wipe it. In nativeLoginOut it is cleared after native_logout, so that failures raised while the engine shuts down do not linger as if they mattered. A straggler that arrives even later can still be counted, but the next login clears it. One consequence deserves saying plainly: the count belongs to a single login, so a subclass that logs in again after every failure sees it start from zero each time.

Threads are the other concern. The engine probably posts from a thread of its own, while LoginManager calls nativeLogin(11) and nativeLoginOut from a run method. The type and the count have to change together, so I guard both with a lock. I use a dedicated object instead of the instance, because the constructor waits on the instance, and a subclass might synchronize on itself as well. The lock is never held while handleMessage or a native call runs, so a subclass that logs out from inside handleMessage cannot deadlock on it. Two separate getter calls may still straddle a message, which is acceptable for a figure used to choose a delay or a warning.

For the empty case I need a value that cannot be taken for a failure. Since failures are all negative, zero does the job, and I give it a name, NO_ENGINE_FAILURE, so that callers don't compare against a bare number. The getters are protected, as it is the subclass that decides what a run of failures means. Whether LoginManager already has methods with these names still has to be checked, though a clash seems unlikely.

An existing test already reaches postMessageFromNative by reflection with a reference, a type and a string, and that signature is untouched, so new cases can use the same route. They should pin down that two negative types give a count of 2 and the later type, that a parsed message resets both, that broken JSON and MSG_JType_ReConnectFailed leave both alone, and that the figures are already up to date inside handleMessage. A case for logout is worth adding wherever the native side can run. The value returned for a negative type should also be checked to be the one handleMessage gives.

@@ -39,7 +39,8 @@
 
     /**
      * Negative message types report engine failures; postMessageFromNative parses no JSON for
-     * them.
+     * them. They are counted until the next parsed message, login or logout, see
+     * getEngineFailureCount.
      */
     protected static final int MSG_JType_StopProccess = -10;
 
@@ -62,6 +63,20 @@
 
     private long mNativeLoginEngin;
     protected final UserInfo mUserInfo;
+
+    /**
+     * Answer of getLastEngineFailure while there is no failure to report. Failures are negative,
+     * so it can't be mistaken for one.
+     */
+    protected static final int NO_ENGINE_FAILURE = 0;
+
+    /**
+     * Guards the two failure fields, since the engine may report on one thread while another logs
+     * in or out. It is not the instance itself, because the constructor waits on that.
+     */
+    private final Object mFailureLock = new Object();
+    private int mLastEngineFailure = NO_ENGINE_FAILURE;
+    private int mEngineFailureCount = 0;
 
     private static native String getPtl_version();
 
@@ -134,11 +149,15 @@
      */
     protected void nativeLogin(int protocolVersion) {
         String info = JSON.toJSONString(mUserInfo);
+        // Cleared before the call, so a failure reported while native_Login still runs is kept.
+        clearEngineFailures();
         native_Login(protocolVersion, mUserInfo.getMac(), mUserInfo.getCode(), info);
     }
 
     protected void nativeLoginOut() {
         native_logout();
+        // Cleared after the call, so failures reported during the shutdown don't linger.
+        clearEngineFailures();
     }
 
     private native void native_Login(int version, String mac, String code, String info);
@@ -155,6 +174,49 @@
      * 获取当前节目
      */
     protected abstract int getCurrentProgrammeId();
+
+    /**
+     * The latest engine failure, a negative message type, or NO_ENGINE_FAILURE when none has come
+     * since the last parsed message, login or logout.
+     */
+    protected int getLastEngineFailure() {
+        synchronized (mFailureLock) {
+            return mLastEngineFailure;
+        }
+    }
+
+    /**
+     * How many engine failures have come since the last parsed message, login or logout. Inside
+     * handleMessage the message being handled is already included.
+     */
+    protected int getEngineFailureCount() {
+        synchronized (mFailureLock) {
+            return mEngineFailureCount;
+        }
+    }
+
+    /**
+     * Counts a negative type as a failure and takes a parsed message as a sign of recovery.
+     * Anything else changes nothing. That includes MSG_JType_ReConnectFailed, which is not
+     * negative and has no info, so the failure that came before it stays the last one.
+     */
+    private void trackEngineFailure(int jsonType, CmdBase info) {
+        synchronized (mFailureLock) {
+            if (jsonType < 0) {
+                mLastEngineFailure = jsonType;
+                mEngineFailureCount++;
+            } else if (info != null) {
+                clearEngineFailures();
+            }
+        }
+    }
+
+    private void clearEngineFailures() {
+        synchronized (mFailureLock) {
+            mLastEngineFailure = NO_ENGINE_FAILURE;
+            mEngineFailureCount = 0;
+        }
+    }
 
 
     /**
@@ -192,6 +254,9 @@
                 Log.w(TAG, "postMessageFromNative what = " + jsonType + "  json = " + json);
             }
         }
+        // Tracked ahead of handleMessage, so the subclass reads figures that include this message
+        // and a login it starts from there isn't charged with the old failure.
+        nativeLogin.trackEngineFailure(jsonType, info);
         int result = nativeLogin.handleMessage(jsonType, info);
         if (result == RESPONSE_TYPE_SUCCESS && info != null) {
             return info.getCmd();
